Loading a feed post and loading a prayer post each carry their own copy of the Realm lookup for the "post_details_v2" endpoint path, including closing the Realm on two separate branches. The two copies can drift apart when the lookup changes. The lookup should be kept in one place, with both loaders giving callers exactly the same results and errors as today.

Both loadFeedData and loadPrayerData open with the same sequence: get the default Realm, find the ConfigurationApiModel whose api_method is "post_details_v2", test it for null or an empty getDevelopment_method(), and then read the path. The Realm has to be closed twice in each method, once on the early return and once after the path is read, so the file holds four close calls for what is really one question: which path is configured. The rule that the path must be read before the close is explained in only one of the two copies, although both depend on it.

I want one private method that answers that question and returns a plain String. It opens the Realm, runs the query, reads the path if there is an entry, closes the Realm and returns the path, or null when there is no entry. Each loader then needs only TextUtils.isEmpty on the result, because that check covers null as well as an empty string. The ordering comment moves along with the read it describes. With a single straight run through the method, one close call serves every outcome of the lookup.

I considered going further and having the shared method also prepend the base URL or report the failure to the listener. The loaders part ways soon after the base URL is logged, since the feed one goes on to work out a time zone while the prayer one appends only the post id, so a lookup that does nothing but return the path keeps each loader readable. Passing the listener in would also mean the method needs some signal to tell its caller to stop, and a null or empty path already does that job.

Take a stored path of "posts/details". Today the combined check is false, url becomes "posts/details", the Realm is closed and the base URL goes in front; afterwards the method returns "posts/details", isEmpty is false and the same concatenation follows. With no matching entry, today's null test leads to onError with the "api_load_failed" text and an empty second argument. Afterwards the method returns null, isEmpty(null) is true, and the same onError call is made. A stored "" ends the same way under both. In the failing cases the Realm is still closed before the listener is called.

The call stays inside each loader's try block, so an exception from Realm reaches the same handler as before. If the query itself throws, the Realm is left open today and will be afterwards too; I am leaving that alone, as this is purely a restructuring. FeedPostDetailFragment and PrayerPostDetailsActivity call the two loaders with signatures that do not change. A test should pin down, for each loader, a missing entry, an entry with an empty path and an entry with a usable path, checking the onError arguments in the first two and the requested URL in the third.

@@ -88,24 +88,31 @@
     }
 
     /**
+     * Endpoint path stored in Realm under "post_details_v2". Null when there is no such entry, and
+     * possibly empty when the entry has no path.
+     */
+    private String getPostDetailsPath() {
+        Realm realm = Realm.getDefaultInstance();
+        ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "post_details_v2").findFirst();
+        // Read before realm.close(), since a managed object becomes unreadable once its Realm
+        // is closed.
+        String path = configurationApiModel == null ? null : configurationApiModel.getDevelopment_method();
+        realm.close();
+        return path;
+    }
+
+    /**
      * Synchronous: it blocks on the GET and calls exactly one listener method per completed path.
      */
     public void loadFeedData(String postId, FeedListener listener) {
         try {
-            String url;
-            Realm realm = Realm.getDefaultInstance();
-            ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "post_details_v2").findFirst();
+            String url = getPostDetailsPath();
             // Without a configured path no request is made, and the caller gets the
             // "api_load_failed" text with an empty second argument.
-            if (configurationApiModel == null || TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
-                realm.close();
+            if (TextUtils.isEmpty(url)) {
                 listener.onError(Utilities.getString("api_load_failed"), "");
                 return;
             }
-            // Read before realm.close(), since a managed object becomes unreadable once its Realm
-            // is closed.
-            url = configurationApiModel.getDevelopment_method();
-            realm.close();
             url = PreferenceManager.getBaseurl(context) + url;
             Utilities.printLog("base url::::", ":::" + url);
             // The offset is the raw zone offset in minutes, ignoring daylight saving. UTC+5:30
@@ -162,16 +169,11 @@
      */
     public void loadPrayerData(String postId, FeedListener listener) {
         try {
-            String url;
-            Realm realm = Realm.getDefaultInstance();
-            ConfigurationApiModel configurationApiModel = realm.where(ConfigurationApiModel.class).equalTo("api_method", "post_details_v2").findFirst();
-            if (configurationApiModel == null || TextUtils.isEmpty(configurationApiModel.getDevelopment_method())) {
-                realm.close();
+            String url = getPostDetailsPath();
+            if (TextUtils.isEmpty(url)) {
                 listener.onError(Utilities.getString("api_load_failed"), "");
                 return;
             }
-            url = configurationApiModel.getDevelopment_method();
-            realm.close();
             url = PreferenceManager.getBaseurl(context) + url;
             Utilities.printLog("base url::::", ":::" + url);
             url += "/" + postId;
